The play list entry asks for confirmation before adding articles to a play list that already holds some, but the tests only check the text of that question. Nothing would notice if the articles were added anyway, or if the list changed after the user backed out. Please cover backing out: the listed episodes, their order and the one playing must all stay as they were.

The case that reaches the question today runs the "719" entry, takes the latest alert dialog and compares its message with play_list_add_confirm. That message check is its last step, so the play list is never read once the dialog is up. The point of asking is that nothing happens until the user agrees, and this is exactly the part left unpinned: an entry that shows the dialog and adds the articles at the same moment passes just as well as a correct one.

I want a separate case that starts from a list where a wrong change shows. The setup in the play-next case suits this: e0 plays, and the "718" entry queues a1 behind it, giving e0, a1. Running "719" on that list should raise the question. I then read the list twice, once while the dialog is open and once after it is cancelled. The two reads catch different faults: the first an add that does not wait for an answer, the second a cancel path that goes ahead as if the user had agreed. After cancelling I also check that e0 is still the playing item, since the list could keep its contents and lose its place.

With two entries the outcomes separate well. If the entry appended a1 without waiting, the ids would be e0, a1, a1; if it replaced the list with the article, they would be a1 alone. The present message check accepts both, because the dialog text is the same. The new comparison with e0, a1 rejects both. One limit remains: if adding drops ids already listed, a silent append leaves e0, a1 and goes unseen. A list holding only e0 would cover that, but whether the entry asks when none of its own articles are listed still has to be checked, so I prefer the start where both episodes are present.

I back out with the dialog's own cancel() rather than by pressing a button. Every Android dialog has it, and it stands for the user leaving without an answer. Pressing the negative button would tie the case to how the dialog is built, which I would have to check first. What happens on agreement deserves its own case, once it is settled whether agreeing appends or replaces. I also compare the message in the new case, so that cancelling some unrelated dialog cannot make it pass.

Both cases need the second episode, which is now built inside the play-next case by taking a1 and giving it the id e0 and its own URL. I move that into a small helper taking the Core, and the comment explaining the copy goes with it. The helper only builds the item; starting playback stays in each case, where the wait for isPlaying() belongs. The play-next case gets the same e0 as before, and its checks stay as they are.

@@ -104,6 +104,13 @@
         ItemStore.updateItem(item, core)
     }
 
+    /**
+     * A copy of a1 under the id e0 and its own URL, so a test can have two different episodes in
+     * play.
+     */
+    private fun otherEpisode(core: Core) =
+        ItemStore.getItem("a1", core)!!.apply { id = "e0"; podcastUrl = url("e0") }
+
     @Test
     fun playOnlyThisPlaysTheEpisodeAndStopsAfterIt() {
         val (main, articles) = openEpisode()
@@ -124,8 +131,7 @@
     fun playNextQueuesTheEpisodeAfterThePlayingOne() {
         val (main, articles) = openEpisode()
         val core = main.application as Core
-        // e0 is a copy of a1 under another id and URL, so two different episodes are in play.
-        val e0 = ItemStore.getItem("a1", core)!!.apply { id = "e0"; podcastUrl = url("e0") }
+        val e0 = otherEpisode(core)
         core.dataLoader.playAndStop("e0", PlaybackController.fromItem(e0, core), main)
         waitUntil { controller.get().isPlaying() }
 
@@ -171,6 +177,28 @@
     }
 
     @Test
+    fun cancellingThePlayListQuestionLeavesTheListAsItWas() {
+        val (main, articles) = openEpisode()
+        val core = main.application as Core
+        val e0 = otherEpisode(core)
+        core.dataLoader.playAndStop("e0", PlaybackController.fromItem(e0, core), main)
+        waitUntil { controller.get().isPlaying() }
+        menuAction(main, articles, "718").onActive()
+
+        menuAction(main, articles, "719").onActive()
+        val ask = ShadowAlertDialog.getLatestAlertDialog()!!
+        assertEquals(main.getString(com.renvavel.feedme.R.string.play_list_add_confirm), shadowOf(ask).message.toString())
+        // Nothing is added or replaced while the question is still open.
+        assertEquals(listOf("e0", "a1"), core.dataLoader.getPlayList().items.map { it.itemId })
+
+        ask.cancel()
+
+        val list = core.dataLoader.getPlayList()
+        assertEquals(listOf("e0", "a1"), list.items.map { it.itemId })
+        assertEquals("e0", list.playing!!.itemId)
+    }
+
+    @Test
     fun showThePlayListOpensThePlayerWithItsPlayListSheet() {
         val (main, articles) = openEpisode()
         menuAction(main, articles, "719").onActive()
